The picker and camera steps of the "Me" screen tests can act on the wrong thing. The picker step accepts any dialog that is up, so a different one shown first breaks it. The camera step does not wait at all and may answer a request left over from an earlier step. A wheel can also be set to a value it does not offer. Both steps should wait for the dialog they are meant for. A missing wheel or row, a value out of range, a dead row, a leftover request or a request without a picture file should fail with a clear message.

The picker step, pick, waits until ShadowDialog.getLatestDialog() is non-null and showing, then takes that dialog as the picker. Its comment says the dialog may open asynchronously, which is the right worry, but the condition asks only whether some dialog is up. If a screen shows a progress dialog while it loads what the picker needs, the wait ends on the progress dialog. The step then looks for a wheel in a dialog that has none, and wheels.get fails on an empty list; with no wheel to turn, it looks for R.id.picker_ok there, and performClick is called on null.

The camera step, takePhoto, has the same need and does even less. It reads the latest dialog immediately and looks up R.id.lLayout_content in it. If the photo options open slightly late, there is either no dialog yet, or the latest one is an earlier dialog that may already be closed. Either way the result is a bare NullPointerException, or a click into a dialog the user can no longer see. Two helpers that both depend on a dialog should not have two different ideas of when it is ready.

The cause is that neither step states which dialog it wants. The id of the view each one is about to use already identifies it, so I make that the condition: a private dialogWith(int id) waits until the latest dialog exists, is showing and contains that view, and returns it. pick asks for R.id.picker_ok and takePhoto for R.id.lLayout_content. With a progress dialog up first, the present condition is true straight away; the new one stays false until the picker replaces it.

I consider having each test wait for its own dialog before calling the step, but that spreads the same knowledge over many tests and is easy to forget. A longer fixed run before reading the dialog is no better: it slows every call and still guesses. The file already has until for this purpose, so a more exact condition is the smaller and safer tool.

The wheel has a quieter fault. pick calls w.setValue(value) and then reports the same value to the listener. setValue refuses nothing: a value out of range is wrapped, clamped or simply kept, depending on the wheel and on how it is shadowed. Take a wheel that runs from 0 to 11 and a call with 13. Today the listener is told 13, a position no finger can reach, and the screen may store it while the test goes on. With the new check the step stops first and says that the wheel runs from 0 to 11, not to 13.

For a value in range nothing differs. On that same wheel, a call with 3 passes the check, sets 3 and reports the old value and 3, exactly as now. I check the bounds before turning rather than reading getValue back afterwards, because a wheel that keeps whatever it is given would return 13 and look correct. I also name the number of wheels when the index is too high, since an index error from a list says little about the picker.

The camera step has one more way to go wrong without noise. After the click it takes forResult(a) and treats the outcome as the camera's request. That call hands out the oldest unread request, so if an earlier step left one behind, the helper answers that one. When the leftover is itself a camera request, the picture is written under the old file name and the screen waits for a file that never appears. I therefore require, before the click, that nothing is unread on the activity.

I could instead discard old requests until one carries MediaStore.EXTRA_OUTPUT. That would let the step carry on, but it would also swallow a request the test should have looked at, and it makes the helper more forgiving than it is today. An assertion keeps the test honest and tells its author to read the earlier request first, which forResult already allows.

The click needs its own check. performClick returns false when the view has no click listener, and the present line ignores that. If the chosen row is a plain label, nothing starts, and the failure only comes later when the request is read. With the new lines a row index past the end and a row without an action each give their own message. Callers use row 1 on the resume screen and row 0 on the feedback screen; both must already have a listener for the camera to start, so they should pass.

After the click I keep run(300), because the screen may need that time, and then a private cameraRequest waits until a request is there instead of assuming 300 ms was enough. It also checks that the request has EXTRA_OUTPUT. A gallery row sends a request too, but probably without an output file; today that leaves output null and fails at getLastPathSegment, whereas the new message prints the request that came instead. I test for the extra and not for a particular action, since the file name is what the helper really depends on.

The signatures of pick and takePhoto stay as they are, and both already declare Exception, so the waiting helpers need nothing from callers. One thing still has to be checked by running the suite: existing calls such as pick(1, endMonth) should lie within the range their wheel offers. If one does not, it is relying on a position the user cannot choose, and the test is what needs correcting. The comment at the top speaks of the latest shown dialog, so it has to change too.

What the tests should pin down is mostly covered by the present callers: a picker turned and confirmed, and a photo taken from either row. The new failures would be worth a small case each: a wheel asked for one more than its maximum, a label row, and a second photo while an earlier request is unread. A progress dialog followed by a picker is the most useful one, because it is the case where the present wait ends too early.

@@ -3,8 +3,9 @@
  * options menu, read the intent a screen started for a result, turn a wheel and press OK on the
  * picker that shows, and climb from a view up to its list row. They also answer a camera request
  * with a real JPEG, pass an Intent through a Parcel, and create a fresh account through the API.
- * The picker and camera helpers act on the latest shown dialog, so they must be called after the
- * step that opens it.
+ * The picker and camera helpers wait for the dialog that holds the views they press, so they must
+ * be called after the step that opens it. They fail on a wheel value or a row that the dialog does
+ * not offer, and the camera helper also on a request that an earlier step left unread.
  */
 package com.syvevan.self;
 
@@ -46,18 +47,35 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** OK on the picker that shows, its wheel (if >= 0) turned first. */
+    /**
+     * The dialog that shows and holds a view with this id. It may open asynchronously, with another
+     * dialog up until then, so it is not enough that the latest one is showing.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * OK on the picker that shows, its wheel (if >= 0) turned first. The value must be one that the
+     * wheel offers.
+     */
     static void pick(int wheel, int value) throws Exception {
-        // The dialog may open asynchronously, so this waits until one exists and is showing rather
-        // than reading it at once.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.picker_ok);
         if (wheel >= 0) {
             List<NumberPicker> wheels = new ArrayList<>();
             // The wheel index counts NumberPickers in the order collect adds them from the
             // dialog's decor view.
             collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+            assertTrue("the picker has " + wheels.size() + " wheels, none at " + wheel, wheel < wheels.size());
             NumberPicker w = wheels.get(wheel);
+            // setValue does not refuse a value outside the range, and the listener below would be
+            // told of a position that no finger can reach.
+            assertTrue("the wheel runs from " + w.getMinValue() + " to " + w.getMaxValue() + ", not to " + value,
+                    value >= w.getMinValue() && value <= w.getMaxValue());
             int old = w.getValue();
             w.setValue(value);
             // NumberPicker.setValue does not notify its listener, so the change is reported by
@@ -79,14 +97,25 @@
         return inner;
     }
 
-    /** The camera (its row in the photo options) answers with a picture. */
+    /**
+     * The camera (its row in the photo options) answers with a picture. Requests that the screen
+     * sent for a result before this step must have been read, with forResult for one.
+     */
     static void takePhoto(Activity a, int row) throws Exception {
         // Granting CAMERA first keeps the screen's permission check from stopping the flow before
         // the camera intent is sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(row).performClick();
+        ViewGroup options = (ViewGroup) dialogWith(R.id.lLayout_content).findViewById(R.id.lLayout_content);
+        View option = options.getChildAt(row);
+        assertNotNull("the photo options have " + options.getChildCount() + " rows, none at " + row, option);
+        // forResult hands out the oldest unread request, so one left over from an earlier step
+        // would be answered in place of the camera's.
+        assertNull("a request from an earlier step is still unread",
+                shadowOf(a).peekNextStartedActivityForResult());
+        // performClick is false for a view without a click listener, such as a title.
+        assertTrue("row " + row + " of the photo options does nothing", option.performClick());
         run(300);
-        Intent camera = forResult(a);
+        Intent camera = cameraRequest(a);
         // The screen names the output file through EXTRA_OUTPUT; only its last path segment is
         // used below.
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -98,6 +127,19 @@
         // A camera that writes to EXTRA_OUTPUT returns RESULT_OK with no data, which is mirrored
         // here.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The request that the screen sends to the camera, waited for because it may follow the click
+     * late. It has to name the file for the picture; another row of the photo options, picked by
+     * mistake, may send a request that names none.
+     */
+    private static Intent cameraRequest(Activity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent request = forResult(a);
+        assertTrue("the request names no file for a picture: " + request,
+                request.hasExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        return request;
     }
 
     /** As a device hands it over: through a Parcel. */
